Screens and batch jobs that work with a validatable object cannot ask it which workflow steps the current session may take. They have to ask separately about sending, validating and returning, know that one answer covers more than one kind of return, know which steps carry a reason, and then branch again to run the chosen step.

We want one question that yields the permitted steps, a check for a single step, a way to tell whether a step takes a reason, and one way to run a chosen step. Existing operations and implementations must keep working unchanged.

The interface describes the workflow as a set of separate questions and separate commands. The comment above the first group says that canSend, canValidate and canReturn each have a plain form taking only the session, plus an overload with a skip flag. The commands are distinct methods with distinct signatures. Nothing in the contract ties a question to the command it guards, so every caller that offers a choice has to carry that link itself.

The link is not one to one, which is where callers can go wrong. There is one canReturn question, while returnToPrecedingStage, returnToStage and returnToOriginator all exist as commands. A caller has to know that the single answer stands for several possible steps. It also has to know that the return commands carry a reason string, so that it can ask the user for one before acting.

What is missing is a value that stands for a step. With such a value, a screen can hold a list of permitted steps, show them, remember which one the user picked and hand it back. I therefore want a small enum, WorkflowAction, nested in the interface next to ClassObject, with four members: send, validate, return to the preceding stage and return to the originator. I keep the two returns apart because they are different outcomes for the user, even though one question guards both.

I leave returnToStage out of the enum. It needs a ValidationStage as well as a reason, and a uniform call with an action and a reason has nowhere to put that stage. Adding a stage parameter that four out of five steps would ignore makes the call worse for everyone, and callers that need a particular stage still have the direct method. The enum's comment says this, so that the gap reads as a decision.

Each member also knows whether its operation carries a reason. That is false for SEND and VALIDATE and true for the two returns. A screen can use takesReason to decide whether to show a text box, without comparing against particular members. I choose the word takes over requires on purpose: the signatures show that a reason is passed, but whether an empty one is accepted is a matter for the implementation, and the enum should not promise anything about it.

The query, getAllowedActions, asks each plain question once and collects the answers in an EnumSet. I use the plain forms and not the overloads because the flags skip checks, and a list of offered steps should rest on the full answer. The flags are also a poor base for shared code: ValidatableBusinessObjectImpl names them includeFresh and checkLock where this interface speaks of skipping, so their sense deserves its own look before anyone builds on them.

Take an object where canSend answers false, canValidate answers true and canReturn answers true. Today a caller makes three calls, gets false, true and true, and has to translate the last one into two buttons. With the new query it makes one call and gets a set holding VALIDATE, RETURN_TO_PRECEDING_STAGE and RETURN_TO_ORIGINATOR, in that order, since an EnumSet iterates in declaration order. If all three questions answer false, the set is empty and never null, so a loop over it simply shows nothing.

I could write the query as a loop over all members that calls the single-step check for each. That is shorter, but it would ask canReturn twice for every object, and each of these questions takes a session and so probably reads from the database. On a page listing many objects that is a needless cost, so the set is filled directly and one canReturn answer adds both return steps.

The single-step check, isActionAllowed, is still worth having. Time passes between drawing a screen and pressing a button, and a caller about to run one step has no use for the other answers. It maps SEND to canSend, VALIDATE to canValidate and both returns to canReturn, so it agrees with the set as long as the underlying answers do not change between the calls.

Running a step goes through performAction, which takes the action, a reason and the locked session. It follows the convention in the header comment: the two questions name their session sess, while this state-changing call names it lckSess. Called with RETURN_TO_ORIGINATOR and the reason "Figures missing", it calls returnToOriginator with that same text and session. Called with SEND and any reason at all, it calls sendForValidation with the session alone, and the comment states that the reason is ignored in that case.

I do not make performAction check permission first. The direct commands probably enforce their own rules, and a second check here could ask the questions twice or fail in a different way from the direct call. Delegating plainly means that whatever a direct call does, including the OpRiskException it may throw, is what the caller gets. The comment says so, and points to isActionAllowed for callers who want to ask beforehand.

All three methods are default methods. Abstract ones would break every concrete class behind the interface, and the bodies need nothing but methods the contract already declares. Placing them in ValidatableBusinessObjectImpl instead would hide them from callers who hold only the interface type. Default methods need Java 8 or later, so the project's language level has to be checked. Implementing classes also inherit the nested name WorkflowAction, so I should make sure that no class among them already uses that simple name for something else.

The two switches end in an IllegalArgumentException that names the action. No current member reaches it, but if someone adds a fifth step and forgets one of the switches, the failure is loud where it might otherwise be a silent false or a command that does nothing. A null action fails with a NullPointerException from the switch, which is right for a programming error. The existing methods keep their signatures, so present callers and overrides are not affected.

Tests should use a stub whose three questions can be set independently. They should pin the empty set, each question alone, the pairing of both returns with canReturn, and a single canReturn call per query. For performAction, each member should reach exactly its own command with the same session, with the reason handed over unchanged for the two returns. One more case should show that a refusal thrown by a command comes through as it is, since that is the promise that running a step this way equals calling it directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a lockable business object that passes through staged validation. It
  * covers reading its validation state, originator, updater and stage statuses, building pending
- * and returned notification text, and the send, validate and return operations. Read-only queries
+ * and returned notification text, and the send, validate and return operations. WorkflowAction
+ * names the common operations as values, so that callers can list and run them. Read-only queries
  * take a session named sess, while the state-changing calls take one named lckSess.
  */
 package com.ralnoro.oprisk.server;
@@ -16,6 +17,8 @@
 import com.ralnoro.oprisk.server.behavior.ValidationWorkflow;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ValidatableBusinessObject extends LockableObject {
 
@@ -31,6 +34,31 @@
 
 
 	/**
+	 * The workflow steps that can be offered to a user and run through performAction.
+	 * returnToStage has no value here because it also needs a target stage.
+	 */
+	enum WorkflowAction {
+		SEND(false),
+		VALIDATE(false),
+		RETURN_TO_PRECEDING_STAGE(true),
+		RETURN_TO_ORIGINATOR(true);
+
+		private final boolean takesReason;
+
+		WorkflowAction(boolean takesReason) {
+			this.takesReason = takesReason;
+		}
+
+		/**
+		 * Tells whether the operation behind this action carries a reason string.
+		 */
+		public boolean takesReason() {
+			return takesReason;
+		}
+	}
+
+
+	/**
 	 * Groups the two states counted as still in process: sent for validation, or returned to the
 	 * originator. As an interface constant, this one array is shared by every implementation.
 	 */
@@ -118,7 +146,8 @@
 
 	/**
 	 * canSend, canValidate and canReturn each have an overload that adds a boolean skip flag. The
-	 * plain forms take only the session.
+	 * plain forms take only the session, and are the ones getAllowedActions and isActionAllowed
+	 * rely on.
 	 */
 	boolean canSend(PersistenceSession sess) throws OpRiskException;
 
@@ -147,6 +176,43 @@
 
 	boolean canReturn(PersistenceSession sess, boolean skipCheckPending) throws OpRiskException ;
 
+	/**
+	 * Collects the actions the session may take on this object now, in the order WorkflowAction
+	 * declares them. The set is empty when there are none. Both return actions depend on
+	 * canReturn, which is asked only once.
+	 */
+	default Set<WorkflowAction> getAllowedActions(PersistenceSession sess) throws OpRiskException {
+		Set<WorkflowAction> allowed = EnumSet.noneOf(WorkflowAction.class);
+		if (canSend(sess)) {
+			allowed.add(WorkflowAction.SEND);
+		}
+		if (canValidate(sess)) {
+			allowed.add(WorkflowAction.VALIDATE);
+		}
+		if (canReturn(sess)) {
+			allowed.add(WorkflowAction.RETURN_TO_PRECEDING_STAGE);
+			allowed.add(WorkflowAction.RETURN_TO_ORIGINATOR);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Answers for a single action what getAllowedActions answers for all of them.
+	 */
+	default boolean isActionAllowed(WorkflowAction action, PersistenceSession sess) throws OpRiskException {
+		switch (action) {
+			case SEND:
+				return canSend(sess);
+			case VALIDATE:
+				return canValidate(sess);
+			case RETURN_TO_PRECEDING_STAGE:
+			case RETURN_TO_ORIGINATOR:
+				return canReturn(sess);
+			default:
+				throw new IllegalArgumentException("Unknown workflow action: " + action);
+		}
+	}
+
 	void returnToPrecedingStage(String reason, PersistenceSession lckSess) throws OpRiskException ;
 
 	/**
@@ -157,6 +223,31 @@
 
 	void returnToOriginator(String reason, PersistenceSession lckSess) throws OpRiskException;
 
+	/**
+	 * Runs the operation behind the given action, exactly as a direct call would. The reason is
+	 * ignored for actions that do not take one. No permission check is added here; callers that
+	 * want to ask first can use isActionAllowed.
+	 */
+	default void performAction(WorkflowAction action, String reason, PersistenceSession lckSess)
+			throws OpRiskException {
+		switch (action) {
+			case SEND:
+				sendForValidation(lckSess);
+				break;
+			case VALIDATE:
+				validate(lckSess);
+				break;
+			case RETURN_TO_PRECEDING_STAGE:
+				returnToPrecedingStage(reason, lckSess);
+				break;
+			case RETURN_TO_ORIGINATOR:
+				returnToOriginator(reason, lckSess);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown workflow action: " + action);
+		}
+	}
+
 
 	String getLastReturnReason(PersistenceSession sess) throws OpRiskException;
 
